On the my services screen, refreshing reloads only the tab the user is looking at. The other tab silently keeps its old list, so a service that has moved between current and past can appear in both tabs or in neither. The same happens when a reported service change reopens the current tab. Whenever only one list reloads, the other should reload once, the next time its tab is opened, and its tab title should carry a small bullet until then. This should survive the activity being recreated. A change that already reloads both lists should keep doing so straight away.

The screen has two lists that describe one set of services, split into current and past. The refresh branch looks at fragSelected and calls populateContent on exactly one fragment: the current one when it is 0, the past one otherwise. Nothing records that the other list was left behind, and onPageSelected only stores the new position. Swiping across after a refresh therefore shows whatever that tab held before.

That matters because the two lists are only meaningful together. Suppose a service finishes on the server while the user is on the current tab. Refresh makes it vanish from the current list, the user swipes to past to look for it, and the past list was loaded earlier and does not contain it. Refreshing from the past tab gives the opposite picture, with the service in both places until the current tab is refreshed as well.

onResume has the same gap in one of its two branches. When AcademiaApp.DATA_UPDATE is 1 it reloads both fragments, so the lists agree. When it is 0 it opens page 0 and reloads only the current fragment, so the past list may be out of date with no sign of it. I want one rule for both entry points: if one list is reloaded alone, the other one is owed a reload.

The obvious shortcut is to call populateContent on both fragments from the refresh item, as the DATA_UPDATE 1 branch does. I decide against it. populateContent probably starts a server request, and the user may never open the second tab, so every refresh would double the work for a list nobody is looking at. Deferring the second reload until its tab is opened costs nothing when it is not needed and gives the right list when it is.

Another shortcut is to reload on every page selection. That removes the bookkeeping, but each swipe back and forth would then fetch again, even when nothing has been refreshed. A remembered debt, paid once, is more precise. I keep it as a BooleanArray indexed by page, because the pager, the tab strip and fragSelected already speak in page indexes. The indexes get the names PAGE_CURRENT and PAGE_PAST, with the same values 0 and 1.

The work goes through a few small functions. reloadPage clears the debt for a page and calls populateContent on its fragment, so no direct reload can leave a stale flag behind. reloadOnly reloads one page and marks the other. setReloadPending is the only place that writes the array, and it also sets the tab text, so the flag and the mark on the tab cannot drift apart.

The mark is a bullet after the title. Without it the user has no hint that the list on the other side is about to change. I prefer text over a TabLayout badge because badges depend on the Material version and theme in use, whereas setting a tab's text works everywhere, and a bullet needs no translation. The plain title comes from pageTitle, which the adapter setup uses too, so removing the mark puts back exactly the text the tab started with.

Take a refresh on the current tab, with fragSelected at 0. Today currentServiceFragment.populateContent() runs, and a later swipe to page 1 sets fragSelected to 1 and does nothing more. With the new lines the same fragment reloads, the past entry of the array becomes true and the past title gains its bullet. The swipe sets fragSelected to 1, finds the entry true, clears it, restores the title and calls pastServiceFragment.populateContent(). Swiping away and back again finds it false and loads nothing.

The order inside onResume needs care. Setting currentItem calls the page listener synchronously when the page changes. Say the user refreshes on the past tab, so the current list is owed a reload, then returns with DATA_UPDATE at 0. If the page were simply switched, the listener would pay the debt and the branch would reload the same list again. openPage therefore clears the flag before moving the pager, and the explicit reload that follows is the only one.

With DATA_UPDATE at 1, the past tab opens, then the current fragment reloads, then the past one, in the same order as now. Since both calls go through reloadPage, any debt left from an earlier refresh is cleared along with them and no bullet lingers. With any other value, such as -1, neither branch runs and the flags stay as they are. The reset to -1 after the branches also stays.

Recreation is the remaining case. After a rotation between the refresh and the swipe, a plain field would forget the debt, so the array goes into onSaveInstanceState and is read back in onCreate. The read has to come after Initialize, because the bullet is written to tabs that must already exist. It also happens before the framework restores the pager's position. The page that was on screen never carries a debt, since selecting it pays it, so the listener has nothing to load if it fires during that restore.

The fragments may well load their content on their own when their views are created. In that case a restored debt costs one redundant reload when the tab is opened, which is harmless, and I accept it rather than rely on fragment behaviour that I would still have to check. The flag is also cleared when the reload starts, not when it succeeds. If the request fails, the user can refresh that tab by hand, as today.

fragSelected stays a public Int with the same meaning, and the listener still treats every position other than 0 as the past tab. The refresh branch also keeps its two-way choice instead of using fragSelected as an array index, so an unexpected value still means the past list. ServicesMainActivity starts this screen with a bare Intent and no extras, and nothing new is asked of it.

A test can pin most of this through the tab titles. Selecting refresh on page 0 should leave a bullet on tab 1 and none on tab 0, and moving the pager to page 1 should remove it. Resuming with DATA_UPDATE at 0 should mark the past tab, and resuming with 1 should leave both titles plain. Recreating the activity between refresh and swipe should keep the bullet. If the fragments can be observed, the most valuable check is that opening a marked tab calls populateContent exactly once, including when DATA_UPDATE is 0 and the current tab is the one marked.

@@ -2,8 +2,10 @@
  * Shows the user's services in a two-tab pager, current services on page 0 and past services on
  * page 1. Initialize sets up the toolbar, picks the two fragment instances and fills the pager
  * with them. The pager's listener keeps the selected page in fragSelected, and the refresh menu
- * item uses it to choose which fragment reloads. onResume reads the shared AcademiaApp.DATA_UPDATE
- * flag to switch tab and reload content, then clears it to -1. Server replies reach
+ * item uses it to choose which fragment reloads at once. When only one list reloads, the other is
+ * remembered in pendingReload, its tab title is marked, and it reloads the next time its tab is
+ * opened. onResume reads the shared AcademiaApp.DATA_UPDATE flag to switch tab and reload content,
+ * then clears it to -1. Server replies reach
  * onTaskComplete, which routes them by their "callFor" key.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Services.MyServices
@@ -31,6 +33,21 @@
 
 class MyServicesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Page indexes in the pager, also used as indexes into pendingReload.
+         */
+        private const val PAGE_CURRENT = 0
+        private const val PAGE_PAST = 1
+
+        /**
+         * Bullet appended to the title of a tab whose list still has to reload.
+         */
+        private const val PENDING_MARK = " \u2022"
+
+        private const val STATE_PENDING_RELOAD = "pendingReload"
+    }
+
     /**
      * Assigned in setupViewPager and null before that.
      */
@@ -41,11 +58,17 @@
     var fragSelected: Int = 0
 
     /**
-     * Assigned in Initialize from onCreate, which runs before onResume and the menu handlers that
-     * call populateContent on these.
+     * Assigned in Initialize from onCreate, which runs before onResume, the menu handlers and the
+     * page listener, all of which reload these through reloadPage.
      */
     private lateinit var currentServiceFragment: CurrentServiceFragment
     private lateinit var pastServiceFragment: PastServiceFragment
+
+    /**
+     * True for a page whose list was left out of the last reload. Written only by
+     * setReloadPending, which keeps the tab title in step.
+     */
+    private val pendingReload = booleanArrayOf(false, false)
 
     lateinit var binding: MyServicesActivityBinding
 
@@ -60,6 +83,8 @@
         mContext = this@MyServicesActivity
         // Must run before onResume, because it assigns the lateinit fragments that onResume uses.
         Initialize()
+        // Must follow Initialize, because it marks the titles of tabs that have to exist already.
+        restorePendingReloads(savedInstanceState)
         firebaseEventLog("MY_SERVICES")
     }
 
@@ -92,9 +117,9 @@
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
         // The order of addFragment fixes the page indexes: current is 0 and past is 1.
-        // fragSelected and onResume both rely on this.
-        viewPagerAdapter!!.addFragment(currentServiceFragment, translationManager.CURRENT_KEY)
-        viewPagerAdapter!!.addFragment(pastServiceFragment, translationManager.PAST_KEY)
+        // PAGE_CURRENT, PAGE_PAST and fragSelected all rely on this.
+        viewPagerAdapter!!.addFragment(currentServiceFragment, pageTitle(PAGE_CURRENT))
+        viewPagerAdapter!!.addFragment(pastServiceFragment, pageTitle(PAGE_PAST))
 
         viewPager.adapter = viewPagerAdapter
         viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -109,25 +134,90 @@
             override fun onPageSelected(position: Int) {
                 when (position) {
                     // Any position other than 0 counts as the past tab.
-                    0 -> fragSelected = 0
-                    else -> fragSelected = 1
+                    PAGE_CURRENT -> fragSelected = PAGE_CURRENT
+                    else -> fragSelected = PAGE_PAST
                 }
+                // The list was left out of an earlier reload, so it catches up now.
+                if (pendingReload[fragSelected]) {
+                    reloadPage(fragSelected)
+                }
             }
         })
+    }
+
+    /**
+     * Title of the page without the pending mark.
+     */
+    private fun pageTitle(page: Int): String {
+        return if (page == PAGE_CURRENT) {
+            translationManager.CURRENT_KEY
+        } else {
+            translationManager.PAST_KEY
+        }
+    }
+
+    /**
+     * Records whether the page still has to reload and marks or unmarks its tab to match.
+     */
+    private fun setReloadPending(page: Int, pending: Boolean) {
+        pendingReload[page] = pending
+        val title = pageTitle(page)
+        binding.tabLayout.getTabAt(page)?.text = if (pending) title + PENDING_MARK else title
+    }
+
+    /**
+     * Reloads the list of one page at once, which also settles a reload it was still owed.
+     */
+    private fun reloadPage(page: Int) {
+        setReloadPending(page, false)
+        if (page == PAGE_CURRENT) {
+            currentServiceFragment.populateContent()
+        } else {
+            pastServiceFragment.populateContent()
+        }
+    }
+
+    /**
+     * Reloads one page at once and leaves the other to reload when its tab is opened.
+     */
+    private fun reloadOnly(page: Int) {
+        reloadPage(page)
+        setReloadPending(if (page == PAGE_CURRENT) PAGE_PAST else PAGE_CURRENT, true)
+    }
+
+    /**
+     * Switches to a page that the caller reloads itself. The pending state is cleared first,
+     * because the page listener would otherwise reload the same list a second time.
+     */
+    private fun openPage(page: Int) {
+        setReloadPending(page, false)
+        binding.viewPager.currentItem = page
+    }
+
+    private fun restorePendingReloads(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBooleanArray(STATE_PENDING_RELOAD) ?: return
+        for (page in PAGE_CURRENT..PAGE_PAST) {
+            setReloadPending(page, saved.getOrElse(page) { false })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_PENDING_RELOAD, pendingReload)
     }
 
     override fun onResume() {
         super.onResume()
-        // DATA_UPDATE 0 opens the current tab and reloads it. DATA_UPDATE 1 opens the past tab and
-        // reloads both lists. Any other value, such as -1, leaves the screen as it is.
+        // DATA_UPDATE 0 opens the current tab and reloads it, and the past list follows when its
+        // tab is opened. DATA_UPDATE 1 opens the past tab and reloads both lists. Any other value,
+        // such as -1, leaves the screen as it is.
         if (AcademiaApp.DATA_UPDATE == 0) {
-            binding.viewPager.currentItem = 0
-            currentServiceFragment.populateContent()
+            openPage(PAGE_CURRENT)
+            reloadOnly(PAGE_CURRENT)
         } else if (AcademiaApp.DATA_UPDATE == 1) {
-            binding.viewPager.currentItem = 1
-            currentServiceFragment.populateContent()
-            pastServiceFragment.populateContent()
-
+            openPage(PAGE_PAST)
+            reloadPage(PAGE_CURRENT)
+            reloadPage(PAGE_PAST)
         }
         // Reset so the reload runs once per change. ServiceDetailActivity finishes when it sees 0
         // or 1 but leaves the value set, so it lasts until this activity resumes and clears it.
@@ -153,13 +243,12 @@
                 firebaseEventLog("REFRESH")
                 getNotifications()
 
-                // Only the visible tab reloads. For example, fragSelected 1 refreshes only the
-                // past-services list.
-                if (fragSelected == 0) {
-                    currentServiceFragment.populateContent()
-
+                // Only the visible tab reloads now. For example, fragSelected 1 refreshes the
+                // past-services list, and the current one reloads when its tab is opened.
+                if (fragSelected == PAGE_CURRENT) {
+                    reloadOnly(PAGE_CURRENT)
                 } else {
-                    pastServiceFragment.populateContent()
+                    reloadOnly(PAGE_PAST)
                 }
             }
         }
